The range picker shows only one list at a time. While the maximum list is on screen, nothing tells the user which minimum is selected, and the reverse is also true. When a new choice crosses the other bound, that bound is cleared without any sign. Users only find out after pressing the footer button.

Each min/max toggle should show the bound currently chosen on its side, using the row's display name. A side with no bound should keep its plain caption. The toggles should update as soon as a row is tapped, including when the other bound gets cleared.

The picker keeps two pairs of bound strings. minValue and maxValue are reported to pickerDone. currentMinValue and currentMaxValue are kept equal to them and are used to find the row to highlight. Only one list is visible at a time. state decides whether the low or the high list is bound to the adapter. The two toggles are plain TextViews that keep the captions they get from the inflated layout, and tintButtons only recolours them. So the bound on the hidden side appears nowhere on screen. To check it, the user has to tap the other toggle and look for the highlighted row.

The crossing rule in the row click listener makes this worse. With a max of "500", tapping a min of "700" sets maxValue and currentMaxValue to "". The mirror case, a max below the min, clears the min. The only visible effect is on the list that is not showing. A user who picks a min, switches to max and finds nothing highlighted cannot tell why. Showing each bound on its toggle fixes both problems and needs no new view or layout change.

I want each toggle to read as its original caption plus the chosen row's display name. With lowValues holding ("Any","") and ("100k","100000") and a current min of "100000", the min toggle becomes its caption followed by ": 100k". The text comes from the first element of the matching pair. That is the same label the list rows show, so the toggle and the highlighted row agree.

To build this I need the original caption, because after the first update the toggle's text includes the old bound. I capture minToggle.getText() and maxToggle.getText() once in setupControls, right after the views are found. That runs during construction, before anything has changed the toggles. I store them in two new CharSequence fields. Capturing the caption means I don't hard-code a new string resource, and each toggle keeps whatever wording and translation the layout gives it.

The lookup mirrors getCurrentPosition. It does an exact string comparison of each pair's second element against the bound. I could reuse getCurrentPosition and index into the list, but it depends on state and always compares against the bound for the visible list. Here I need both bounds whatever the state is, so I write a small private helper. It takes the list and the value and returns the matching pair's first element, or null when nothing matches. getCurrentPosition already calls nvp.second.equals on each pair until one matches, so assuming non-null seconds adds no new risk.

The min toggle is resolved against lowValues and the max toggle against highValues, because each bound is only ever picked from its own list. For most pickers the two lists are the same array (rental prices, square footage, acres, beds and baths). Only the sale price picker passes separate min and max arrays. Using the list that belongs to each side is correct in both cases.

An empty bound means no limit on that side. In that case the toggle goes back to its plain caption, even if the list has a row tagged "" such as "Any". A plain caption is the clearest sign that nothing is chosen, and it also hides the crossing problem least: when the listener clears the other bound, that toggle visibly loses its suffix. A non-empty bound can also match no row. The constructor copies the filter's existing min and max unchanged, so a saved value may not be in the current list. In that case I show the raw value rather than nothing, because that value will still be sent to pickerDone and the user should see it.

The labels must be refreshed whenever a bound can change. After construction, the only place that changes a bound is the row click listener. It changes the bound being edited and may clear the opposite one, so I refresh both toggles at the end of the listener, after the adapter is notified. toggleMinMax changes state, the adapter data and the highlight, but no bound, so it needs no refresh. In setupControls I capture the captions and then refresh immediately after tintButtons. That way a picker opened on an existing range shows both bounds from the start.

I considered refreshing inside tintButtons, since it already touches both toggles. But it is public, takes its views as parameters and is only about colour. Mixing text into it would couple unrelated jobs. A separate private method called from the two places where bounds are set or changed is easier to follow.

Some comments become out of date and need fixing. The field comment on currentMaxValue and currentMinValue says they are read by getCurrentPosition. Now the label refresh reads them too. The comment above the selPosition update in the listener describes only the highlight redraw, so I extend it to mention the toggles. The class header describes the toggles as switching lists, and I add a sentence saying they also show the chosen bounds.

For callers, pickerDone receives exactly the same arguments as before, and the constructor signature and every existing argument combination stay the same. The visible difference is the toggle text. Frag_Filter probably never reads or sets these toggles, since they are found inside the picker's own layout, but that is worth confirming. No stored filter format or server value changes, because only displayed text is involved.

A test should check several things. A filter with min "100000" over the price pairs gives a min toggle of caption + ": 100k" and a max toggle of only its caption when the max is absent. Tapping a min above the current max leaves the max toggle showing only its caption. A saved bound that matches no row shows the raw value. Switching lists with the toggles does not change either toggle's text.

@@ -4,7 +4,8 @@
  * the filter's existing min and max values. It then inflates the layout and wires the toggles, the
  * footer button and the list. Tapping a row stores that row's tag as the bound being edited, and
  * clears the opposite bound if the two would cross. The footer button hands the chosen bounds, the
- * filter and the rental flag back to the delegate.
+ * filter and the rental flag back to the delegate. Each toggle also shows the bound chosen on its
+ * side, so the bound of the hidden list stays visible, including when a crossing choice clears it.
  */
 package com.renredex.cells;
 
@@ -48,7 +49,7 @@
 
     /**
      * Kept equal to minValue/maxValue after every change and read by getCurrentPosition to find
-     * which row to highlight.
+     * which row to highlight, and by updateToggleLabels to show each bound on its toggle.
      */
     private String currentMaxValue = "";
     private String currentMinValue = "";
@@ -60,6 +61,13 @@
 
     private TextView minToggle;
     private TextView maxToggle;
+
+    /**
+     * The toggle captions as inflated from the layout, kept so the chosen bound can be appended
+     * to them without the previous bound piling up in the text.
+     */
+    private CharSequence minToggleLabel = "";
+    private CharSequence maxToggleLabel = "";
     private PickerControllerNotifier delegate;
 
     /**
@@ -107,8 +115,14 @@
         minToggle = (TextView) this.findViewById(R.id.tv_PickerTextMin);
         maxToggle = (TextView) this.findViewById(R.id.tv_PickerTextMax);
 
+        minToggleLabel = minToggle.getText();
+        maxToggleLabel = maxToggle.getText();
+
         // The low list is shown first (state 0), so the min toggle starts out highlighted.
         tintButtons(minToggle, maxToggle);
+
+        // Show the bounds seeded from the filter before any row is tapped.
+        updateToggleLabels();
 
         TextView okButton = (TextView) this.findViewById(R.id.tv_LeftFooterButton);
         okButton.setOnClickListener(this);
@@ -183,9 +197,11 @@
                 }
 
                 // selPosition drives the adapter's highlight, and notifying the adapter redraws
-                // the rows so the new choice shows.
+                // the rows so the new choice shows. Both toggles are refreshed because a crossing
+                // choice may have cleared the opposite bound.
                 fpa.selPosition=position;
                 fpa.notifyDataSetChanged();
+                updateToggleLabels();
             }
         });
 
@@ -229,6 +245,47 @@
         }
 
 
+    }
+
+    /**
+     * Returns the display name of the first pair whose second equals value, or null when no pair
+     * in values carries it. The match is an exact string comparison, as in getCurrentPosition.
+     */
+    private String findLabel(ArrayList<Pair<String, String>> values, String value) {
+        for(Pair<String, String> nvp : values) {
+            if(nvp.second.equals(value)) {
+                return nvp.first;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a toggle caption for one bound: the layout caption alone when the bound is "", the
+     * caption followed by the matching row's display name otherwise, or by the raw bound when no
+     * row matches it (e.g. a value carried over from the filter that the list does not offer).
+     */
+    private CharSequence buildToggleLabel(CharSequence base, ArrayList<Pair<String, String>> values, String value) {
+        if(value.equals("")) {
+            return base;
+        }
+
+        String label = findLabel(values, value);
+        if(label == null) {
+            label = value;
+        }
+
+        return base + ": " + label;
+    }
+
+    /**
+     * Writes the current min into the min toggle and the current max into the max toggle, each
+     * resolved against the list it is picked from, so neither bound is hidden by the list shown.
+     */
+    private void updateToggleLabels() {
+        minToggle.setText(buildToggleLabel(minToggleLabel, lowValues, currentMinValue));
+        maxToggle.setText(buildToggleLabel(maxToggleLabel, highValues, currentMaxValue));
     }
 
     /**
